On the sticker pack detail screen, two taps are lost when the content is not ready yet. Tapping a sticker that is still downloading shows "Please wait", but the sticker never opens. Adding a pack that the provider does not know yet does nothing, and the action button can stay disabled. It can also stay disabled when WhatsApp cannot take the pack.

Either tap should be remembered and carried out once the content is ready. After a reasonable time the user should be told that it did not work. The button must become usable again, and one add must never open WhatsApp twice.

Two branches of this class give up when something they need is not there yet. Kind 4 builds the path of the tapped sticker and checks `item.exists()`. If the file is missing, it shows "Please wait. Downloading Sticker ..." and stops. Kind 0 looks up the pack with `getStickerPackById`, and a null result ends the step with only the info text hidden. In both cases the user has asked for something that will probably be possible a few seconds later, and the request is forgotten.

The kind 0 case is worse because of how kind 3 reaches it. Kind 3 disables `actionButton` before it launches the task that ends in kind 0, so that a second add cannot start. On a null pack, kind 0 never enables the button again, and neither does its `ActivityNotFoundException` handler. That handler tells the user to log in to WhatsApp first and then add the pack, yet it can leave the button for doing so dead. I enable the button in that handler as well.

What both branches need is the same: try again at intervals on the main thread, stop when the attempt succeeds, and stop with a message when too much time has passed. I therefore write one private helper, `retryUntilDone`, which takes the attempt and the give-up action. It posts itself on `stickersList` through `postDelayed`, which every view already offers. Being told when a file or pack arrives would be neater, but it would need a signal from the download code, and this class has none to listen to. Checking every 500 ms is cheap for a file length, and I expect the provider lookup to be light enough, since this class already calls it directly.

The limit is 40 checks, which makes about twenty seconds in front of the user. Checks made while the activity is not resumed are put off and do not use up that limit. The reason is that an advert or another app may cover the screen, and opening a sticker or an intent from behind it would be wrong. If the activity is finishing or destroyed, the helper simply stops and shows nothing.

For a sticker, `exists()` is too weak a test when checking repeatedly. A polling check is quite likely to catch a file in the middle of being written. The waiting path therefore asks for a length above zero that equals the length seen at the previous check. `File.length()` returns 0 for a missing file, so no separate existence test is needed. The immediate path keeps its `exists()` test, because a sticker already on disk should open at once as it does today.

Take pack id 12 and sticker 3, whose file is not there at the tap, holds 9,000 bytes after one second and is finished at 18,432 bytes after 1.2 seconds. Today the user gets the toast, and the sticker opens only if they tap again. With the new lines, the check at 0.5 s reads 0, the one at 1.0 s reads 9,000 against 0, and the one at 1.5 s reads 18,432 against 9,000. The check at 2.0 s reads 18,432 twice in a row, so the sticker opens through `showInterstitialWhenAllowed`, exactly as a direct tap would.

If the user taps several missing stickers, only the last one should open. Otherwise several stickers would open on top of each other as their files arrive. The adapter probably calls one kind 4 instance for all its stickers, so that instance can hold the current wait in a field. Every tap first removes the earlier wait from the view's queue. This includes a tap on a sticker that is already on disk, because that tap also replaces the earlier wish.

The pack wait needs different bookkeeping. Kind 0 instances are created for each use, and `StickerPackClickListener` creates one as well as kind 3, so a field on the instance cannot reveal a wait started elsewhere. I keep a set of the activities that have a pack wait running, in the companion object. It is backed by a `WeakHashMap`, so it does not keep a closed screen in memory. Only main-thread code should touch it, so it needs no locking.

While a pack wait runs, kind 0 does not launch anything itself, even if the pack has just appeared. It shows the "please wait" toast again and leaves the launch to the running wait, which notices the pack at its next check. Without that rule, a second tap could launch the intent directly and the waiting request would launch it again. When the wait finds the pack, it first ends itself, then enables the button, and only then runs kind 0 once more. That second run finds no wait in the set and follows the normal add path, so the download request and the intent stay in one place.

Take pack id 42, where the provider learns about "com.example.community42" three seconds after kind 0 runs. Today the lookup returns null, the info text disappears, nothing else happens, and a button disabled by kind 3 stays disabled. With the new lines the user sees a toast, the button stays disabled, and a check at about three seconds finds the pack. The button is then enabled and the add goes ahead. If the pack never arrives, the fortieth check enables the button and shows a message asking the user to try again.

Kinds 3 and 7 also set `actionButton.isEnabled` to true, and either of them may run in the middle of a pack wait. If they did so unconditionally, the button would look ready although an add is already pending. They now enable it only when the activity has no pack wait, and their comments need to say so. With no wait running, the result is the same as today.

I considered putting the info text back on screen during the pack wait instead of showing a toast. I decided against it, because kind 3 acts on whether the info text is still showing and launches the add task in that case. Making it visible again could trigger a further add. A toast has no such side effect, and it matches how the sticker tap already reports a pending download.

One limit remains. A download that stalls for half a second with part of the file written looks finished to the length check, and the sticker then opens incomplete. Closing that gap would require the downloader to write under a temporary name and rename the file at the end, which belongs in that code. The new check is still stricter than the plain existence test that a repeated tap uses.

Tests should pin down the sticker side first: a missing file that settles opens exactly once, a growing file does not open, and a second tap drops the first. On the pack side, a late pack should lead to exactly one intent even when kind 0 runs twice during the wait. Giving up should leave the button enabled, and so should an `ActivityNotFoundException`. A further case should pause the activity during a wait and check that nothing opens until it is resumed. The paths where the file or pack is ready at once should also be covered, since they must behave as they do now.

@@ -6,6 +6,10 @@
  * must run before them. Kind 3 can launch a task ending in kind 0, which starts a download request
  * and the add-to-WhatsApp intent. Kinds 1 and 2 handle the random-sticker list or its error, and
  * kinds 8 to 10 close the activity's dialog.
+ *
+ * Kinds 0 and 4 may run before the pack or the sticker file is there. They then check again at
+ * short intervals and finish the request once it is ready, or tell the user after MAX_CHECKS
+ * checks that it did not work.
  */
 package app.callbacks3
 
@@ -14,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdManager.showInterstitialWhenAllowed
@@ -36,12 +41,18 @@
 import com.zennevik.minovan.model.StickerDetailModel
 import com.zennevik.minovan.whatsappCode.getStickerPackById
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Callbacks of StickerPackDetailActivity; kind selects which one runs.
 class StickerPackDetailCallbacks(
     private val activity: StickerPackDetailActivity,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // Used by kind 4 only: the wait started by the last tap on a sticker that was not on disk yet.
+    // The next tap on this instance ends it.
+    private var stickerWait: Runnable? = null
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,13 +64,15 @@
                     binding.infoText.visibility = View.GONE
 
                     // The provider id is the fixed prefix joined to the pack id, so pack id 42
-                    // looks up "com.example.community42". A null result ends this step silently,
-                    // with only the info text hidden.
+                    // looks up "com.example.community42". A null result starts a wait that runs
+                    // this step again once the provider knows the pack.
                     val stickerPack = getStickerPackById(
                         "com.example.community" + stickerDetail.id
                     )
 
-                    if (stickerPack != null) {
+                    // While such a wait is running it alone launches the intent, so that one add
+                    // cannot open WhatsApp twice.
+                    if (stickerPack != null && this !in waitingForPack) {
                         logSelectContent(lastQuery.toString(), "sticker_add")
                         // The download request runs on its own and is not awaited before the
                         // intent is launched. Its results go to ResultCallback kinds 6 and 7.
@@ -83,6 +96,9 @@
                             // answer arrives at that launcher's callback and not here.
                             activityResultLauncher.launch(intentToAddToWhatsapp)
                         } catch (e: ActivityNotFoundException) {
+                            // Kind 3 may have disabled the button, and the user needs it to try
+                            // again after logging in.
+                            binding.actionButton.isEnabled = true
                             Log.d(
                                 "WhatsApp",
                                 "WhatsApp Business cannot handle the intent: ${e.message}"
@@ -94,6 +110,13 @@
                             ).show()
 
                         }
+                    } else {
+                        Toast.makeText(
+                            this,
+                            "Please wait. Preparing sticker pack ...",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        waitForPack()
                     }
                 }
                 return Unit
@@ -132,12 +155,13 @@
                 value as Boolean
                 with(activity) {
                     // True puts back the adapter stored in adHelper by the fallback branch and
-                    // enables the button; false only enables the button.
+                    // enables the button; false only enables the button. In both cases the button
+                    // stays disabled while an add is still waiting for its pack.
                     if (value) {
                         binding.stickersList.adapter = adHelper
                         adShown = true
                         counter = 100
-                        binding.actionButton.isEnabled = true
+                        binding.actionButton.isEnabled = this !in waitingForPack
                         if (!isDestroyed) {
                             // When the info text is still showing, it is hidden and the button
                             // disabled before the task ending in kind 0 is launched, so the button
@@ -154,7 +178,7 @@
                             }
                         }
                     } else {
-                        binding.actionButton.isEnabled = true
+                        binding.actionButton.isEnabled = this !in waitingForPack
                     }
                 }
                 return Unit
@@ -166,12 +190,16 @@
                     // filesDir/stored_assets/Community/12/3.webp.
                     val subPath = "Community/" + stickerDetail.id + "/" + value + ".webp"
                     val item = File(filesDir, "stored_assets/" + subPath)
-                    // A file that is not on disk yet only gets a toast; nothing is queued to open
-                    // it later.
+                    // Only the last tap counts, so a wait left over from an earlier one ends here,
+                    // even when the new sticker can be opened at once.
+                    stickerWait?.let { binding.stickersList.removeCallbacks(it) }
+                    stickerWait = null
+                    // A file that is not on disk yet gets a toast and is opened when it arrives.
                     if (item.exists()) {
                         showInterstitialWhenAllowed(StickerPackTask(1, this, item), this)
                     } else {
                         Toast.makeText(this, "Please wait. Downloading Sticker ...", Toast.LENGTH_SHORT).show()
+                        stickerWait = openWhenDownloaded(item)
                     }
 
                 }
@@ -198,11 +226,11 @@
                         counter = 100
                     } else {
                         // On false the screen shows the warning state and the button is enabled
-                        // again.
+                        // again, unless an add is still waiting for its pack.
                         binding.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.icon_warning))
                         binding.statusText.text = getString(R.string.txt_disabled)
                         binding.actionButton.background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.btn_red)
-                        binding.actionButton.isEnabled = true
+                        binding.actionButton.isEnabled = this !in waitingForPack
 
                         // If the provider already knows the pack, it is treated like the true
                         // case; otherwise loadStickerPacks runs instead.
@@ -292,4 +320,104 @@
             }
         }
     }
+
+    // Waits until the provider knows the pack and then runs kind 0 once more. An activity has at
+    // most one such wait; a call made while it is running changes nothing.
+    private fun waitForPack() {
+        with(activity) {
+            if (!waitingForPack.add(this)) return
+            binding.actionButton.isEnabled = false
+            retryUntilDone(
+                attempt = {
+                    val known = getStickerPackById(
+                        "com.example.community" + stickerDetail.id
+                    ) != null
+                    if (known) {
+                        // The wait has to end first, because kind 0 launches nothing during one.
+                        endPackWait()
+                        this@StickerPackDetailCallbacks.invoke(Unit)
+                    }
+                    known
+                },
+                onGiveUp = {
+                    endPackWait()
+                    Toast.makeText(
+                        this,
+                        "Sticker pack is not ready yet. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            )
+        }
+    }
+
+    private fun endPackWait() {
+        waitingForPack.remove(activity)
+        activity.binding.actionButton.isEnabled = true
+    }
+
+    // Opens the sticker once its file is complete. The file may be seen while it is still being
+    // written, so it counts as complete only when two checks in a row find the same length.
+    private fun openWhenDownloaded(item: File): Runnable {
+        // A missing file has length 0 as well.
+        var lastLength = 0L
+        return with(activity) {
+            retryUntilDone(
+                attempt = {
+                    val length = item.length()
+                    val complete = length > 0L && length == lastLength
+                    lastLength = length
+                    if (complete) {
+                        showInterstitialWhenAllowed(StickerPackTask(1, this, item), this)
+                    }
+                    complete
+                },
+                onGiveUp = {
+                    Toast.makeText(
+                        this,
+                        "Sticker is not ready yet. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            )
+        }
+    }
+
+    // Runs attempt every CHECK_INTERVAL_MS on the main thread until it returns true, and onGiveUp
+    // after MAX_CHECKS failures. The returned Runnable is the one posted on stickersList, so
+    // removing it from there cancels the wait.
+    private fun retryUntilDone(attempt: () -> Boolean, onGiveUp: () -> Unit): Runnable {
+        val list = activity.binding.stickersList
+        val wait = object : Runnable {
+            private var checksLeft = MAX_CHECKS
+
+            override fun run() {
+                if (activity.isFinishing || activity.isDestroyed) return
+                // Nothing may open from behind another screen, so a check that finds the activity
+                // not resumed is put off and not counted.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (attempt()) return
+                    checksLeft--
+                    if (checksLeft == 0) {
+                        onGiveUp()
+                        return
+                    }
+                }
+                list.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+        list.postDelayed(wait, CHECK_INTERVAL_MS)
+        return wait
+    }
+
+    private companion object {
+        // Together these give a wait of about twenty seconds.
+        const val CHECK_INTERVAL_MS = 500L
+        const val MAX_CHECKS = 40
+
+        // Activities with an add that waits for its pack. Kind 0 instances are created per use, so
+        // they share this; the weak keys do not keep a closed activity in memory. Main thread only.
+        val waitingForPack: MutableSet<StickerPackDetailActivity> =
+            Collections.newSetFromMap(WeakHashMap<StickerPackDetailActivity, Boolean>())
+    }
 }
